The chat screen never shows the partner's name or avatar when that user is not yet in the local NIM user cache. This is common when a conversation with a new contact is opened. The lookup finds nothing, the failure is only printed, and the header stays empty. The info should instead be fetched from the NIM server and shown when it arrives.

Today loadChatUserInfo wraps imId in a Flowable and maps it through NimUIKit.getUserInfoProvider().getUserInfo. The result goes through ioToMain and is passed to view.showChatUserInfo. The provider only answers from what is already cached, so for a contact this device has never loaded it returns null. RxJava 2 does not allow a null from map and raises a NullPointerException. The error consumer only prints it, so the chat header stays blank. The comment above the chain even describes this path. The weakness is not the exception itself. It is that a missing cache entry is treated as the end of the story, when the NIM SDK can fetch the record remotely.

I keep the Flowable chain and the ioToMain scheduling so the provider lookup still runs off the main thread. Inside map I return a list of at most one entry instead of the raw value: an empty list when the provider has nothing, otherwise a singleton. That removes the null from the stream without switching to Maybe. I am not sure RxTransformers.ioToMain applies to anything but Flowable, and it is probably a generic transformer, so a List item passes through it unchanged. In the subscriber, which runs on the main thread, a non-empty list goes straight to view.showChatUserInfo as before. An empty list triggers a remote fetch.

The fetch lives in a small private method. It calls UserService.fetchUserInfo with a singleton list of imId through NIMClient.getService, as the file already does for MsgService in loadIndentMessages. The callback is a RequestCallbackWrapper. It shows the first entry when the code is ResponseCode.RES_SUCCESS and the result is non-empty, and otherwise prints the exception if there is one, matching the file's existing habit of only printing errors. This needs imports for UserService, RequestCallbackWrapper, ResponseCode, Collections and List. The callback arrives later, possibly after the screen is gone, and the view may well be cleared on detach by BasePresenter, so I check view for null before using it there. This request is not an Rx subscription, so addDisposable does not apply to it.

Take two examples. For an imId whose info is already cached, the provider returns the NimUserInfo and the view shows it immediately, same as now. For an imId not in the cache, the current code throws a NullPointerException inside map, prints it, and leaves the view untouched. The new code emits an empty list, calls fetchChatUserInfo with that imId, and shows the fetched info once the server answers successfully. A failed fetch, such as a non-200 code or no result, still leaves the view unchanged and at most prints an exception.

A test should cover both branches. With a provider that returns a user, showChatUserInfo is called once with that user and no fetch happens. With a provider that returns null, no error is printed from the stream, fetchUserInfo is requested for exactly that imId, and showChatUserInfo is called with the first fetched entry on success and not at all on failure. The comment above the chain no longer describes a NullPointerException path, so I rewrite it to explain the list wrapping and the remote fallback.

@@ -31,9 +31,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,20 +89,46 @@
     @Override
     public void loadChatUserInfo(String imId) {
         // Wrapping the id in a Flowable makes the NimUIKit lookup part of the stream that ioToMain
-        // schedules. If the provider has no record and returns null, RxJava 2 turns the null from
-        // map into a NullPointerException. The error consumer only prints that exception, so the
-        // view is not updated.
+        // schedules. The lookup result travels as a list of at most one entry, because RxJava 2
+        // does not allow null items. When the provider has no cached record, the user info is
+        // fetched from the NIM server and shown once it arrives.
         addDisposable(Flowable.just(imId)
                 .map(s -> {
                     NimUserInfo userInfo =
                             (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(s);
-                    return userInfo;
+                    return userInfo == null
+                            ? Collections.<NimUserInfo>emptyList()
+                            : Collections.singletonList(userInfo);
                 })
                 .compose(RxTransformers.ioToMain())
-                .subscribe(nimUserInfo -> {
-                    //通知UI显示用户信息
-                    view.showChatUserInfo(nimUserInfo);
+                .subscribe(userInfos -> {
+                    if (userInfos.isEmpty()) {
+                        fetchChatUserInfo(imId);
+                    } else {
+                        //通知UI显示用户信息
+                        view.showChatUserInfo(userInfos.get(0));
+                    }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Asks the NIM server for the user info of imId and shows it when the request succeeds.
+     */
+    private void fetchChatUserInfo(final String imId) {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(imId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            if (view != null) {
+                                view.showChatUserInfo(result.get(0));
+                            }
+                        } else if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
